The offline cache does not work the way it claims. When the device looks offline, cached answers of any age are served, however old they are, instead of being capped at about a week. The connectivity check treats a network that exists but is not connected as online. The shared interceptor also behaves wrongly in its network role: it can put offline cache directives on a real outgoing request, and it can store a response without the seven-day freshness. Offline use should serve recent cached data only, and stored responses should consistently stay fresh for seven days.

Today one `CacheInterceptor` class is registered twice in `buildClient`, once with `interceptors()` and once with `networkInterceptors()`. Both instances run the same `intercept` body. Each calls `isNetworkAvailable(appContext)` and then branches on the result. When offline, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. After proceeding, it rewrites the response's `Cache-Control` to `public, max-age=604800` when online, or to `public, only-if-cached, max-stale=604800` when offline.

The first real defect is the offline request. `FORCE_CACHE` in OkHttp is only-if-cached with an unbounded max-stale. Any cached entry is therefore returned offline, however long ago it was fetched. The `max-stale=604800` string in the offline branch shows that a one-week tolerance was intended. But it is written onto the response after the cache has already decided, so it bounds nothing. The request-side directives are the only ones the cache consults when deciding whether a stale entry may be served.

Two example cases show the effect. Take an entry fetched eight days ago, with the device offline. It is stale by one day, since it was stored with max-age 604800. Under the present lines it is served, and under the new lines it is still served, because one day past expiry is within a seven-day max-stale. Now take an entry fetched twenty days ago, which is thirteen days past expiry. Today it is served as if it were current. With an only-if-cached request carrying a max-stale of 604800 seconds, the cache refuses it and OkHttp returns its usual 504 for unsatisfiable only-if-cached requests. That is the same outcome the code already produces today when nothing is cached at all.

The second defect is in the network role. A network interceptor only runs when the request actually goes to the server. Even so, the shared body asks `isNetworkAvailable` again. If that check says offline at that moment, two things go wrong. First, the request is rebuilt with only-if-cached headers and sent over the wire. Second, the response handed to the cache carries `only-if-cached, max-stale` instead of a max-age. Such an entry gets no explicit seven-day freshness and falls back to heuristic expiry. The connectivity answer is simply the wrong thing to branch on at that layer.

The third defect is in `isNetworkAvailable`, which tests `ni.isAvailable()`. On Android, "available" only means a connection is possible. A network that is present but not yet connected, or that is failing, passes this check. Such a device is treated as online, the cache is never forced, and the request goes out only to fail with an IOException instead of using the cache. `isConnected()` is the check that matches "we can reach the server right now", so the method should use it. The comment above that condition has to change to say "not connected" rather than "reported unavailable".

Switching to `isConnected()` makes the network-role problem more likely to show up, because the check now says offline in more transitional states. So the role split is not optional once the connectivity check is fixed.

I want the interceptor to know which role it has, rather than infer it at runtime. I will give `CacheInterceptor` a boolean chosen at construction. In the network role it never touches the request and never looks at connectivity. It proceeds, strips `Pragma` and sets `public, max-age=604800`, so every response the server sends is stored as fresh for seven days. In the application role it touches only the request. When offline, it builds a `CacheControl` with `onlyIfCached()` and `maxStale(604800, TimeUnit.SECONDS)`, and it returns the chain's response unchanged. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered keeping the single combined body and only replacing `FORCE_CACHE`. That would bound offline staleness, but the network instance would still send cache-only headers upstream and could still store entries without a max-age. I also considered moving the seven-day value into the stored response's max-age alone and dropping max-stale. That would remove the offline tolerance the existing string clearly aims for. Naming the 604800 value once, as a constant on the inner class, keeps the stored freshness and the offline tolerance from drifting apart. A compile-time `static final int` is allowed in an inner class.

`CacheInterceptor` is a public, non-static inner class. It is probably only ever constructed inside `buildClient`, since it needs an enclosing `RetrofitClient`. Even so, I will keep a no-argument constructor that delegates to the application role, so any existing `new CacheInterceptor()` still compiles. `buildClient` passes the role explicitly to both registrations. The comment there, which says the class rewrites the request as an application interceptor and the response as a network interceptor, becomes accurate once each instance does only that. I will reword it slightly to say the class is added in two roles. The file's header comment also claims that offline requests are forced to the cache and that responses are kept for seven days. I will restate it: offline requests are answered from the cache only when the entry is at most seven days past its expiry, and server responses are stored as fresh for seven days.

Callers will see a few differences. `MVMusicFragment` obtains the API through `RetrofitClient.getInstance(getContext()).getRetrofit().create(MusicApi.class)`, and its signature and return are unchanged. Responses that come from the network still carry `public, max-age=604800` to the caller, because the cache returns the network interceptor's headers. Offline responses now carry the stored headers instead of the synthetic `only-if-cached, max-stale` line. Very old entries now produce a 504 offline rather than being served. Online requests made while a network is present but not connected now go to the cache instead of failing on the socket.

Some edge cases stay as they are. If nothing is cached, offline behaviour is the same 504 as before. The seven-day value is measured by OkHttp from the stored response's age, so the offline window is up to fourteen days after fetching: seven days fresh plus seven days stale. The earlier eight-day and twenty-day examples fall on either side of that line. The `Pragma` removal stays on the stored response. The cache directory name and size are untouched, so existing cache entries remain readable.

A test should pin down several things with a mock web server and an interceptor instance in each role. In the network role, the stored response must carry `max-age=604800` even when connectivity is reported as offline. The request reaching the server must never contain `only-if-cached`. In the application role while offline, an entry eight days old must be served and one twenty days old must yield 504. Finally, a `NetworkInfo` that is available but not connected must make `isNetworkAvailable` return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Retrofit instance for the app, built lazily over an OkHttp client with a 10 MB disk
  * cache and two interceptors. Requests pass through HostInterceptor and then CacheInterceptor.
- * When the device is offline the request is forced to the cache, and responses are rewritten so
- * the cache keeps them for seven days. The singleton holds the application context, which
+ * When the device is offline the request is answered from the cache only, and only if the entry
+ * is at most seven days past its expiry. Responses from the server are stored as fresh for seven
+ * days. The singleton holds the application context, which
  * buildClient needs for the cache directory and connectivity checks.
  */
 package com.prirara.video.editor.effect.ui.music;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -52,11 +54,11 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
         builder.cache(cache);
         builder.interceptors().add(new HostInterceptor());
-        // The same interceptor class is added twice. As an application interceptor it can rewrite
-        // the request before the cache sees it. As a network interceptor it rewrites responses
-        // before they are stored.
-        builder.interceptors().add(new CacheInterceptor());
-        builder.networkInterceptors().add(new CacheInterceptor());
+        // The same interceptor class is added in two roles. As an application interceptor it
+        // rewrites the request before the cache sees it. As a network interceptor it rewrites
+        // responses before they are stored.
+        builder.interceptors().add(new CacheInterceptor(false));
+        builder.networkInterceptors().add(new CacheInterceptor(true));
         return builder.build();
     }
 
@@ -80,9 +82,9 @@
             return false;
         }
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network reported unavailable all count
-        // as offline.
-        if (ni == null || !ni.isAvailable()) {
+        // No connectivity service, no active network, or a network that is not connected all
+        // count as offline.
+        if (ni == null || !ni.isConnected()) {
             return false;
         }
         return true;
@@ -106,29 +108,50 @@
 
     public class CacheInterceptor implements Interceptor {
 
+        /**
+         * Seven days: how long a stored response stays fresh and, offline, how far past that it
+         * may still be served.
+         */
+        private static final int CACHE_SECONDS = 604800;
+
+        private final boolean network;
+
+        public CacheInterceptor() {
+            this(false);
+        }
+
+        /**
+         * @param network true when added with networkInterceptors(), where only the response is
+         *                rewritten; false when added with interceptors(), where only the request is
+         */
+        public CacheInterceptor(boolean network) {
+            this.network = network;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            boolean net = isNetworkAvailable(appContext);
-            if (!net) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+            if (network) {
+                // This only runs when the request really goes to the server, so the response is
+                // always stored as fresh, whatever the connectivity check says.
+                Response response = chain.proceed(request);
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + CACHE_SECONDS)
                         .build();
             }
-            Response response = chain.proceed(request);
-            if (net) {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=604800")
-                        .build();
-            } else {
-                response = response.newBuilder().
-                        removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 604800)
+
+            if (!isNetworkAvailable(appContext)) {
+                // Answer from the cache only, and with nothing more than seven days past expiry.
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(CACHE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            return response;
+            return chain.proceed(request);
         }
     }
 }
